The passport data-entry screen leaves no trace of what happens on it. When a country or a date does not come through as expected, the log cannot show whether the picker opened, whether a choice arrived, or which event sent the country. A birth date in the future or an expired passport also passes silently.

Make the log show how the screen was started and ended, and each picker interaction with its cause, with warnings for implausible input. The entered values are personal data and must never appear in the log. What the view model receives must stay unchanged.

The fragment forwards three kinds of user choice to completeDataViewModel: the date of birth, the expiration date and the issuance country. Each one travels through a callback, and none of these callbacks writes anything to the log. If a field ends up empty or wrong, nothing tells me whether the callback never ran, ran with strange input, or ran correctly with the value lost later.

The country path is the most ambiguous one. setOnCountryChangeListener calls setIssuanceCountry with selectedCountryName, and onCcpDialogDismiss does exactly the same. The existing comment admits that the second call can repeat the first. Two identical calls are harmless to read in code, but in a debugging session I want to know which of them happened. onCcpDialogCancel and onCcpDialogOpen have empty bodies, so even the opening of the dialog goes unrecorded.

I use android.util.Log, because it belongs to the platform and needs no new dependency. Routine events go out at debug level and implausible input at warning level, so the warnings can be filtered on their own. The tag is PassportCompleteData, which has 20 characters and stays under the 23-character limit that older Android versions place on tags in some Log calls.

The main constraint is privacy. This screen handles passport data, so the simple approach of logging year, month, day and selectedCountryName is out of the question. The entries therefore name the field and the event, never the value. I also leave documentInformation out of the creation entry and log only isLegalPresenceFlow and whether savedInstanceState is non-null. A comment beside the tag states the rule, because the next person to add an entry will probably look there.

Without values, a date entry would say little, so I add one derived fact: how the picked day relates to today. A small helper builds a GregorianCalendar from year, month and day and checks whether it is after the current moment. The month that DatePickerDialog reports is zero-based, and GregorianCalendar expects the same convention, so no adjustment is needed. Adding one to the month here would be a mistake.

Suppose today is 10 March 2025 and the user picks 11 March 2025 as the date of birth. The listener receives 2025, 2, 11. Under the present lines, updateDateOfBirth(2025, 2, 11) is called and nothing is logged. Under the new lines the same call is made with the same arguments, but it is preceded by a debug entry that a date of birth was picked and a warning that it is after today. With 2025, 2, 10 there is no warning, because midnight at the start of today is not after the current moment.

The expiration date uses the opposite condition. A passport that is still valid should expire later than today, so the warning appears when the helper returns false. On the same day, picking 2025, 2, 10 as the expiration date gives a warning, and the wording "is not after today" covers both that case and an older date. I only warn and do not reject the date. Validation is probably the view model's concern, and a diagnostic change should not decide what the user may enter.

For the country I move the two duplicated reads into one private function that takes the trigger as text. It still reads the name from the picker at the moment the callback runs, so the existing comment about reflecting the new selection remains true. If the user selects another country and the picker fires both events, the present code sends the name twice without a trace. The new code also sends it twice, but the log shows one entry for the selection change and one for the dialog dismissal. I deliberately do not suppress the repeated call, because that would change what the view model receives. If the name is null or blank, a warning says so, and the name is still passed on as before.

The order inside that function matters. requireView() throws an IllegalStateException when the fragment has no view, and a dialog can conceivably be dismissed while the view is going away. I do not change that behaviour here, but I write the trigger entry before reading the view, so the last line before such a failure names the event. An entry in onDestroyView supports the same diagnosis, because a dismissal that follows it came while the view was being torn down or was already gone.

The creation entry is placed before getViewModel for a similar reason. If resolving the view model with parametersOf fails, the log already shows which flow was being started and whether the screen was being restored. After the gender array is loaded, I log only its size. That is a resource count and not a user choice, and it tells an empty dropdown caused by resources apart from one caused by the adapter or the binding.

The two click listeners each get an entry just before the DatePicker is shown. This makes an abandoned dialog recognisable without any new callback: an opening entry with no matching picked entry means that no date was delivered. I could look for a cancel hook on DatePicker instead, but that is a class of the app and I would have to check what it offers. The absence of the second entry is enough for this purpose.

A test should first pin down that forwarding is unchanged: each date listener passes year, month and day exactly as received, including month 0 for January, and both country events still call setIssuanceCountry with the displayed name. It should then check the warnings around the day boundary, with yesterday, today and tomorrow for both date fields. Finally, it should capture the log output for a chosen country and date and assert that neither the country name nor the date appears in it. Local unit tests that touch these paths need an environment that supplies android.util.Log, which tests of a fragment probably have already.

@@ -11,6 +11,7 @@
 import android.app.DatePickerDialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,7 @@
 import com.dramevik.mobileid.realid.databinding.FragmentRealIdPassportCompleteDataBinding
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import org.koin.core.parameter.parametersOf
+import java.util.GregorianCalendar
 
 /**
  * Screen to enter passport document information.
@@ -42,10 +44,18 @@
      * DatePickerDialog reports month zero-based (0 for January), and it is passed on unchanged.
      */
     private val dateOfBirthDateListener = DatePickerDialog.OnDateSetListener { _, year, month, day ->
+        Log.d(TAG, "Date of birth picked")
+        if (isAfterToday(year, month, day)) {
+            Log.w(TAG, "Picked date of birth is after today")
+        }
         completeDataViewModel.updateDateOfBirth(year, month, day)
     }
 
     private val expiryDateListener = DatePickerDialog.OnDateSetListener { _, year, month, day ->
+        Log.d(TAG, "Expiration date picked")
+        if (!isAfterToday(year, month, day)) {
+            Log.w(TAG, "Picked expiration date is not after today")
+        }
         completeDataViewModel.updateExpirationDate(year, month, day)
     }
 
@@ -57,6 +67,13 @@
 
         val args: RealIDPassportCompleteDataFragmentArgs by navArgs()
 
+        // Logged before the view model is resolved, so a failure there can be matched to its flow.
+        Log.d(
+            TAG,
+            "Creating view: isLegalPresenceFlow=${args.isLegalPresenceFlow}, " +
+                "restored=${savedInstanceState != null}",
+        )
+
         // Koin passes these two values, in this order, to the view model's definition.
         completeDataViewModel = getViewModel {
             parametersOf(args.documentInformation, args.isLegalPresenceFlow)
@@ -64,6 +81,7 @@
         observeNavigation(completeDataViewModel, this)
 
         val genders = resources.getStringArray(R.array.genders).toList()
+        Log.d(TAG, "Gender options loaded: ${genders.size}")
         val adapter = NoFilterArrayAdapter(
             requireContext(),
             R.layout.dropdown_item,
@@ -90,20 +108,20 @@
         // The name is read from the picker when the callback runs, so it reflects the new
         // selection.
         requireView().findViewById<CountryCodePicker>(R.id.countryPicker).setOnCountryChangeListener {
-            completeDataViewModel.setIssuanceCountry(
-                requireView().findViewById<CountryCodePicker>(R.id.countryPicker).selectedCountryName,
-            )
+            forwardIssuanceCountry("selection change")
         }
         requireView().findViewById<CountryCodePicker>(R.id.countryPicker).setDialogEventsListener(object : CountryCodePicker.DialogEventsListener {
             // Dismissal also sends the current name, so the view model gets the displayed country
             // even if no change event fired; this can repeat the change listener's call.
             override fun onCcpDialogDismiss(dialogInterface: DialogInterface?) {
-                completeDataViewModel.setIssuanceCountry(
-                    requireView().findViewById<CountryCodePicker>(R.id.countryPicker).selectedCountryName,
-                )
+                forwardIssuanceCountry("dialog dismissal")
             }
-            override fun onCcpDialogCancel(dialogInterface: DialogInterface?) {}
-            override fun onCcpDialogOpen(dialog: Dialog?) {}
+            override fun onCcpDialogCancel(dialogInterface: DialogInterface?) {
+                Log.d(TAG, "Country dialog cancelled")
+            }
+            override fun onCcpDialogOpen(dialog: Dialog?) {
+                Log.d(TAG, "Country dialog opened")
+            }
         })
 
         requireView().findViewById<TextInputEditText>(R.id.dateOfBirth).setOnClickListener {
@@ -111,11 +129,46 @@
             it.requestFocusFromTouch()
             // A new dialog is created on every tap; the chosen date reaches the view model only
             // through the listener.
+            Log.d(TAG, "Opening date of birth picker")
             DatePicker(requireContext(), dateOfBirthDateListener).showDialog()
         }
         requireView().findViewById<TextInputEditText>(R.id.expirationDate).setOnClickListener {
             requireView().findViewById<TextInputEditText>(R.id.expirationDate).requestFocusFromTouch()
+            Log.d(TAG, "Opening expiration date picker")
             DatePicker(requireContext(), expiryDateListener).showDialog()
         }
     }
+
+    override fun onDestroyView() {
+        Log.d(TAG, "Destroying view")
+        super.onDestroyView()
+    }
+
+    /**
+     * Sends the country name shown by the picker to the view model. The log tells which event
+     * caused the call, because a change and a dismissal can both send the same name.
+     */
+    private fun forwardIssuanceCountry(trigger: String) {
+        // Logged before the view is read, so the trigger is on record even if the read fails.
+        Log.d(TAG, "Forwarding issuance country after $trigger")
+        val countryName = requireView().findViewById<CountryCodePicker>(R.id.countryPicker).selectedCountryName
+        if (countryName.isNullOrBlank()) {
+            Log.w(TAG, "Issuance country name is blank after $trigger")
+        }
+        completeDataViewModel.setIssuanceCountry(countryName)
+    }
+
+    /**
+     * The month is zero-based, both in DatePickerDialog and in GregorianCalendar.
+     */
+    private fun isAfterToday(year: Int, month: Int, day: Int): Boolean =
+        GregorianCalendar(year, month, day).after(GregorianCalendar())
+
+    private companion object {
+        /**
+         * Entries under this tag name fields and events only. The entered dates, the country and
+         * the document information are personal data and must not be logged.
+         */
+        const val TAG = "PassportCompleteData"
+    }
 }
